isTop answers false when the first row is taller than the list area, even though the list is scrolled all the way up. Such a list should count as being at the top, so screens that ask get a truthful answer; an empty list should still report false.

isTop asks the layout manager for the first completely visible item and returns true only when that position is 0. That measures whether row 0 fits entirely on screen, which is not the same as whether the list sits at its upper end. The two agree for short rows and part ways once the first row is higher than the visible area, because such a row can never be completely visible. The method then answers false at every scroll position, and a caller that scrolls up and waits for isTop probably never sees it turn true.

Take a list area 1000 px high with a first row of 1500 px. Scrolled fully up, no row fits completely, the lookup gives -1 and isTop is false. Asking the RecyclerView whether it can still scroll up gives no, so the answer becomes true. Scrolled down by 200 px, it can move up again and the answer is false, as it should be. With 200 px rows nothing changes: at rest position 0 is reported and both forms say true, and 50 px down both say false.

I could keep the position lookup and compare the top edge of row 0 with the list's padding, but then margins and item decorations need handling by hand. canScrollVertically(-1) already reflects the layout manager's own scroll offset, and it also removes the cast to LinearLayoutManager. It does assume a vertical list, which should be confirmed for any subclass that swaps the layout manager.

The empty list needs care. It cannot scroll up either, so the scroll question alone would turn today's false into true. Requiring at least one laid-out child keeps that result, and the checks for a missing view still lead to false. A test should pin down four cases: an oversized first row at rest, the same row partly scrolled, short rows at rest, and an empty list.

@@ -118,10 +118,17 @@
         }
     }
 
+    /**
+     * Returns true when rows are laid out and the vertical list cannot scroll any further up. The
+     * first row does not have to fit on screen, so one taller than the list area counts as well.
+     */
     public boolean isTop() {
-        // Relies on the LinearLayoutManager set in onCreateView. An empty list reports position
-        // -1, so isTop is false then.
-        return this.mEasyRecyclerView != null && this.mEasyRecyclerView.getRecyclerView() != null && ((LinearLayoutManager) this.mEasyRecyclerView.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        if (this.mEasyRecyclerView == null || this.mEasyRecyclerView.getRecyclerView() == null) {
+            return false;
+        }
+        RecyclerView recyclerView = this.mEasyRecyclerView.getRecyclerView();
+        // An empty list cannot scroll up either, so the child count keeps isTop false then.
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
     }
 
     public void addOnScrollerListener(RecyclerView.OnScrollListener listener) {
